The video cover page test only shows that an area reaches the device after save. Nothing checks that an area drawn but not saved stays off the device, so a page that wrote too early would pass. The saved rectangle is also only half checked: its left edge and a minimum width, with nothing about its vertical position, its height or an oversized width. We want the unsaved case covered, the whole rectangle checked against the drag, and proof that a page opened afresh shows what the device really holds. Existing checks must stay at least as strict.

The one test here walks the good path. It opens the page, turns the cover on, draws an area, checks that the page reports a change, saves, and reads the CH1 entry out of the config the device keeps. That is useful, but it says nothing about when the write happens. If the page sent its config as soon as the drawing result came back, the kept config would still hold the right area at the end and every assertion would pass.

For a privacy mask the save step matters. Someone may try out an area and think better of it, and the device should only follow once they save. So the need is a second case that does everything except save, and then shows that the device still holds what it held before.

The second gap is in the rectangle. The drag goes from 0.1,0.1 to 0.5,0.4 of the picture, yet the test reads back only left, which must be 10, and width, which must be at least 39. The vertical half of the drag is never looked at, and width has no upper limit, so a mask that covers far too much is accepted.

Take a picture 300 wide and 200 high as an example. The touches run from 30,20 to 150,80, which in hundredths is left 10, top 10, width 40 and height 30. Suppose the saved rect came back as left 10, top 10, width 90 and height 60. The present assertions accept it, since 90 is at least 39 and height is ignored. With the new ones, width fails because 90 is not within 1 of 40, and height would fail as well because 60 is not within 1 of 30.

I keep left exact, because it is exact today and I don't want to loosen it. Width becomes 40 with a tolerance of 1, so its lowest accepted value is still 39 and only the upper side is new. Top and height get the same tolerance, because the vertical size of the laid-out picture can round differently from the horizontal one. I am inferring that the rect carries top and height beside left and width in the same hundredths. That is the natural counterpart of the two keys already read, but it has to be confirmed on the first run.

Both cases need the same start: wait for the rows, flip the switch, open the drawing page, drag, and return the result. Copying that block into a second test would leave two versions of the touch sequence to keep in step. Instead the shared steps become turnOnAndDraw, with filledRows for the wait and enableSwitch for finding the switch. The steps run in the same order as before, so the saving test still exercises the same path. The cast that fetches the fragment moves into coverFragment for the same reason.

Another way would be to take a snapshot inside the existing test, just before save, and compare there. That is shorter, but it mixes two promises in one test, and a failure would be harder to read. It also looks at the device immediately after the drawing result returns, when a premature write might still be on its way. A separate case can do something more before it looks.

That something is opening the page a second time. The rows are filled only after the device answers, so waiting for them on a new page puts a full exchange with the device between the drawing and the final comparison. This is not a strict guarantee against a very late write, since requests could probably overlap, but it is better than comparing at once and needs no arbitrary sleep. It also checks something a user would see, namely that the switch on the new page is where it was before.

The unsaved case records the switch position before touching it and compares against that, so it does not assume that the cover starts off. The kept config is recorded as text. If the device hands out its live object and changes it in place, comparing two references to it would always succeed, while a string taken earlier still shows the difference. String.valueOf also copes with the device holding nothing yet for that path, in which case both sides read the same and a write would stand out.

The unsaved case also has to assert that checkDataChanged is true after the drawing. Without that, a drag that never registered would leave the device alone for the wrong reason, and the test would pass while proving nothing. With it, the page is known to hold a pending change at the moment the device is shown to be unaffected.

For the saved case I add the mirror image: after save, a page opened afresh must show the switch on. The kept config already says that privacy_zone_enable is true, but this shows that the page can read its own saved config back. It relies on the device helper allowing the page to be opened twice in one test, which is probably fine because each call asks for a page by class, though it is worth checking.

The path to the kept config is now needed in three calls, so it becomes the constant VIDEO_COVER with the same value. Some comments must follow as well. The class summary should say that the device keeps the area only once saved, the opening description should mention the unsaved case and the second page, and the remark on the drag can no longer point to assertions below it, because those now sit in a different method. The explanation of the rect has to cover all four values instead of calling width a lower bound.

@@ -3,7 +3,9 @@
  * switch is turned on, the cover row opens the drawing page, a drag on its picture draws one area,
  * and that result is handed back to the page. The page's fragment must then report unsaved
  * changes. After save, the device's kept VideoCover config for CH1 must hold the area enabled with
- * the drawn rect. setUp starts the device before each test and tearDown stops it after.
+ * the drawn rect, and a page opened afresh must show the cover on. Without save, the kept config
+ * and the switch on a page opened afresh must be as they were before the drawing. setUp starts the
+ * device before each test and tearDown stops it after.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.channel.videocover;
 
@@ -34,9 +36,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Privacy mask: turned on, an area drawn on the picture, saved and kept by the device. */
+/** Privacy mask: turned on, an area drawn on the picture, kept by the device only once saved. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCoverActivityTest {
+    /** Where the device keeps the config that the page saves. */
+    private static final String VIDEO_COVER = "/API/ChannelConfig/VideoCover";
+
     private SettingsDevice device;
 
     @Before
@@ -60,15 +65,23 @@
         event.recycle();
     }
 
-    @Test
-    public void areaDrawnOnThePictureIsSavedOnTheDevice() {
-        VideoCoverActivity page = device.open(VideoCoverActivity.class).get();
+    /** Waits until the page's rows are filled and returns the list that holds them. */
+    private static RecyclerView filledRows(VideoCoverActivity page) {
         RecyclerView list = page.findViewById(R.id.remote_setting_video_cover_rv);
         // The rows are filled only after the device answers, so row() lookups made before this
         // would find nothing.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        SwitchCompat enable = row(list, text(R.string.IDS_ENABLE)).findViewById(R.id.switchcompat);
-        enable.performClick();
+        return list;
+    }
+
+    private static SwitchCompat enableSwitch(VideoCoverActivity page) {
+        return row(filledRows(page), text(R.string.IDS_ENABLE)).findViewById(R.id.switchcompat);
+    }
+
+    /** Flips the enable switch and draws one area on the drawing page, without saving. */
+    private static void turnOnAndDraw(VideoCoverActivity page) {
+        RecyclerView list = filledRows(page);
+        enableSwitch(page).performClick();
 
         row(list, text(R.string.REMOTESETTING_VIDEO_COVER)).performClick();
         VideoCoverSetViewActivity draw = started(page, VideoCoverSetViewActivity.class);
@@ -79,7 +92,7 @@
         float w = picture.getWidth();
         float h = picture.getHeight();
         // DOWN, MOVE and UP in this order make one drag from 0.1,0.1 to 0.5,0.4 of the picture,
-        // the area the assertions below read back from the device.
+        // the area the saving test reads back from the device.
         touch(picture, MotionEvent.ACTION_DOWN, w * 0.1f, h * 0.1f);
         touch(picture, MotionEvent.ACTION_MOVE, w * 0.5f, h * 0.4f);
         touch(picture, MotionEvent.ACTION_UP, w * 0.5f, h * 0.4f);
@@ -87,23 +100,57 @@
         // waiting page.
         draw.onBackPressed();
         returnResult(page, draw);
+    }
 
-        VideoCoverFragment fragment = (VideoCoverFragment) page.getSupportFragmentManager().getFragments().get(0);
+    private static VideoCoverFragment coverFragment(VideoCoverActivity page) {
+        return (VideoCoverFragment) page.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void areaDrawnOnThePictureIsSavedOnTheDevice() {
+        VideoCoverActivity page = device.open(VideoCoverActivity.class).get();
+        turnOnAndDraw(page);
+
+        VideoCoverFragment fragment = coverFragment(page);
         // The area must count as a change before save, and the wait below ends only once saving
         // clears that flag.
         assertTrue(fragment.getViewModel().checkDataChanged());
         page.findViewById(R.id.video_cover_iv_save).performClick();
         waitFor(() -> !fragment.getViewModel().checkDataChanged());
 
-        JsonObject ch1 = StandinDevice.kept("/API/ChannelConfig/VideoCover").getAsJsonObject()
+        JsonObject ch1 = StandinDevice.kept(VIDEO_COVER).getAsJsonObject()
                 .getAsJsonObject("channel_info").getAsJsonObject("CH1");
         assertTrue(ch1.get("privacy_zone_enable").getAsBoolean());
         JsonObject zone = ch1.getAsJsonArray("zone_info").get(0).getAsJsonObject();
         assertTrue(zone.get("zone_enable").getAsBoolean());
-        // The drag starts at 0.1 of the width and spans 0.4 of it, which lines up with left 10 and
-        // width of at least 39 read as hundredths of the picture; width is only a lower bound,
-        // allowing for rounding.
-        assertEquals(10, zone.getAsJsonObject("rect").get("left").getAsInt());
-        assertTrue(zone.getAsJsonObject("rect").get("width").getAsInt() >= 39);
+        // The drag runs from 0.1,0.1 to 0.5,0.4 of the picture, so read as hundredths the area
+        // starts at 10,10 and is 40 wide and 30 high; all but left may be one off, allowing for
+        // rounding.
+        JsonObject rect = zone.getAsJsonObject("rect");
+        assertEquals(10, rect.get("left").getAsInt());
+        assertEquals(10, rect.get("top").getAsInt(), 1);
+        assertEquals(40, rect.get("width").getAsInt(), 1);
+        assertEquals(30, rect.get("height").getAsInt(), 1);
+
+        VideoCoverActivity reopened = device.open(VideoCoverActivity.class).get();
+        assertTrue(enableSwitch(reopened).isChecked());
+    }
+
+    @Test
+    public void areaLeftUnsavedDoesNotReachTheDevice() {
+        VideoCoverActivity page = device.open(VideoCoverActivity.class).get();
+        boolean enabledBefore = enableSwitch(page).isChecked();
+        // Held as text, so that a later change to the same kept object would still show.
+        String keptBefore = String.valueOf(StandinDevice.kept(VIDEO_COVER));
+
+        turnOnAndDraw(page);
+        // Without a pending change the device would be left alone for the wrong reason.
+        assertTrue(coverFragment(page).getViewModel().checkDataChanged());
+
+        // The new page's rows wait for another answer from the device, which gives a write sent
+        // too early the time to arrive before the kept config is compared.
+        VideoCoverActivity reopened = device.open(VideoCoverActivity.class).get();
+        assertEquals(enabledBefore, enableSwitch(reopened).isChecked());
+        assertEquals(keptBefore, String.valueOf(StandinDevice.kept(VIDEO_COVER)));
     }
 }
